The interpreter chooses one built-in text for each failure, so a caller cannot say anything more specific about the action that failed. A server code that the interpreter does not know ends up as the default problem text, and the caller has no way to supply better wording.

Let a caller optionally provide, for a single call, its own string resources for individual server codes and for the default problem text. Provided texts win over the built-in ones, and a code must match as a whole. Callers that provide nothing must get exactly what they get today.

Today `interpret` takes only a `Context` and a `Throwable`, so the text it chooses depends on nothing but the failure itself. For the two HTTP error types it calls `formatResponseException`, which reads `message` from the body and runs it through a fixed `when`. `EMAIL_EXISTS` always becomes `R.string.email_exist`, and `ITN_IS_NOT_VALID` always becomes `R.string.itn_not_valid`. The caller has no say in either choice.

The gap is widest for codes that the `when` does not list. They reach `fieldsRequiredOrDefaultMessage`, which returns `R.string.default_problems` unless the message contains `FIELDS_ARE_REQUIRED`. The returned `AppError` is then built from that text alone, so the server's code is gone from its message. A caller cannot repair this afterwards, because by then an unknown code looks the same as `INTERNAL_SERVER_ERROR` or an unreadable body. The wording therefore has to be supplied before the interpretation happens.

Take a response whose body decodes to the message `PROMO_CODE_EXPIRED`. Under the present code no entry matches, the `contains` test is false, and the user reads the default problem text. With the new behaviour, a caller that maps `PROMO_CODE_EXPIRED` to a string resource of its own gets that resource's text. A caller that maps nothing still gets the default problem text.

I put the caller's wording into a small nested class, `Texts`, with two values: `byServerCode`, a map from a code to a resource id, and `defaultProblem`, a resource id that starts out as `R.string.default_problems`. `interpret` takes it as a third parameter whose default is an empty `Texts()`. `ApiService` and the existing test both create a `KtorErrorInterpreter` and call `interpret` on it directly, so an optional last parameter lets those calls compile as they are and yields the same texts.

Passing the texts to the constructor would also work, but it would give the interpreter state, and the header comment says that it has none. The wording belongs to one action, not to the lifetime of an object, so a per-call parameter fits better. I also prefer resource ids to ready strings. The interpreter already receives the `Context` for reading resources, and with ids the caller's text is only resolved when it is needed and stays localizable like most of the built-in ones.

Another route is to keep extending the `when` with more codes. That helps with codes whose meaning is the same everywhere, and it remains the right place for them. It cannot express that one code deserves different wording in two different actions, and it does nothing for the default text. Handing the raw code back to the caller would solve the first point, but it would push the mapping out of the one class that owns it.

In `formatResponseException` the caller's map has to be consulted before the `when`; otherwise a listed code could never be overridden. I look up `message` in `texts.byServerCode`, resolve the id if there is one, and fall through to the existing `when` if there is none. With an empty map the lookup always yields null, so every message goes through the same `when` as before. For example, `EMAIL_EXISTS` still gives `R.string.email_exist` without a mapping, and gives the caller's text when that code is mapped.

`USER_IS_NOT_VERIFIED` needs a thought, because the `when` deliberately returns it as the raw code. Some code further up probably compares the message with that literal to decide what to do next. If a caller maps this code, the raw value no longer comes out. I allow it, since the caller asks for it explicitly and a silent exception would be more surprising, but the comment on `Texts` says so plainly. Nothing happens to this code unless it is mapped.

The match is exact, on the whole message. This matters for the required-fields messages, because the server text can carry more than the code. `FIELDS_ARE_REQUIRED: email` does not equal a key `FIELDS_ARE_REQUIRED`, so it still produces `R.string.fields_are_required` followed by the whole original message. A substring match on the caller's keys would make the result depend on the order of the map as soon as two keys fit, so I avoid it and document the whole-code rule.

The default text is chosen in several places, and all of them have to follow `defaultProblem`, or a caller would see its own wording for some failures and the general one for others. These places are the `JsonSyntaxException` branch and the `else` branch of `interpret`, the catch block for an unreadable body, the `INTERNAL_SERVER_ERROR` entry, and the end of `fieldsRequiredOrDefaultMessage`. In the catch case the text still passes through the mapping, but it equals no server code, so it arrives at the same default again. The connection, certificate and empty-content branches keep their own resources, and a redirect keeps its empty message, because none of them uses the default text.

I leave each call in its present form, `context.resources.getString` in some places and `context.getString` in others. A test that stubs a mocked `Context` may depend on which of the two is called, and making them uniform is not part of this need. The comments that describe the mapping do change, since a listed code can now be overridden and the fallback is no longer always the same resource.

Tests should pin down a few cases. An unlisted code with a mapping gives the mapped text, and the same code without one gives the default. A mapped `EMAIL_EXISTS` wins over the built-in entry. A custom `defaultProblem` shows up for an undecodable body, for `INTERNAL_SERVER_ERROR` and for an unknown throwable, while an `UnknownHostException` still gives `R.string.connection_problems`. Finally, `FIELDS_ARE_REQUIRED: email` with only the bare code mapped should keep its prefixed form, so that the whole-code rule is not loosened by accident.

@@ -4,8 +4,9 @@
  * formatResponseException. Network, certificate, empty-content and JSON syntax failures map to
  * fixed string resources, and anything else gets the default problem text. For response
  * exceptions, the body is decoded as an AppError and its message code is swapped for localized or
- * fixed text, and codes with no exact match go to fieldsRequiredOrDefaultMessage; the class holds
- * no state and uses the Context only to read string resources.
+ * fixed text, and codes with no exact match go to fieldsRequiredOrDefaultMessage. A caller can pass
+ * Texts to replace the text of single server codes and the default problem text for one call; the
+ * class holds no state and uses the Context only to read string resources.
  */
 package center.easylife.network
 
@@ -38,32 +39,60 @@
 class KtorErrorInterpreter {
 
     /**
+     * Wording that a caller supplies for one call of interpret. All texts are string resource ids,
+     * so they are localized in the same way as the built-in ones.
+     *
+     * byServerCode maps a code from the error body to the text shown for it. A key must equal the
+     * whole server message, so "FIELDS_ARE_REQUIRED" does not match "FIELDS_ARE_REQUIRED: email".
+     * An entry wins over the built-in text, also for USER_IS_NOT_VERIFIED, which is then no longer
+     * returned as the raw code.
+     *
+     * defaultProblem is the text for every failure that has no more specific one.
+     */
+    class Texts(
+        val byServerCode: Map<String, Int> = emptyMap(),
+        val defaultProblem: Int = R.string.default_problems
+    )
+
+    /**
      * Suspends only because formatResponseException reads the response body. The when checks its
      * branches from top to bottom, so a throwable that matches more than one type takes the first
      * listed branch. Redirect responses give an AppError with no resource text, unlike every other
      * branch.
+     *
+     * Without texts only the built-in wording is used. Connection, certificate and empty-content
+     * failures keep their built-in text whatever the caller passes.
      */
-    suspend fun interpret(context: Context, throwable: Throwable): ApiException {
+    suspend fun interpret(
+        context: Context,
+        throwable: Throwable,
+        texts: Texts = Texts()
+    ): ApiException {
         Timber.d("interpretExc: $throwable")
         return when (throwable) {
-            is ClientRequestException -> formatResponseException(context, throwable)
-            is ServerResponseException -> formatResponseException(context, throwable)
+            is ClientRequestException -> formatResponseException(context, throwable, texts)
+            is ServerResponseException -> formatResponseException(context, throwable, texts)
             is UnknownHostException -> ApiException(AppError(context.resources.getString(R.string.connection_problems)))
             is SocketTimeoutException -> ApiException(AppError(context.resources.getString(R.string.connection_problems)))
             is SSLException -> ApiException(AppError(context.resources.getString(R.string.certificate_problem)))
             is NoSuchElementException -> ApiException(AppError(context.resources.getString(R.string.no_content)))
-            is JsonSyntaxException -> ApiException(AppError(context.resources.getString(R.string.default_problems)))
+            is JsonSyntaxException -> ApiException(AppError(context.resources.getString(texts.defaultProblem)))
             is ConnectException -> ApiException(AppError(context.resources.getString(R.string.connection_problems)))
             is RedirectResponseException -> ApiException(AppError(""))
-            else -> ApiException(AppError(context.resources.getString(R.string.default_problems)))
+            else -> ApiException(AppError(context.resources.getString(texts.defaultProblem)))
         }
     }
 
     /**
      * Accepts only response exceptions, since only these carry a response whose body may hold the
-     * server's error code.
+     * server's error code. The caller's text for that code is tried first, then the built-in
+     * mapping.
      */
-    private suspend fun formatResponseException(context: Context, throwable: ResponseException): ApiException {
+    private suspend fun formatResponseException(
+        context: Context,
+        throwable: ResponseException,
+        texts: Texts
+    ): ApiException {
         // The status code is only logged. The mapping below works from the body message alone, so
         // a 400 and a 500 that carry the same code give the same text.
         val code = throwable.response.status.value
@@ -75,16 +104,18 @@
             LocalDataStore.json.decodeFromString<AppError>(throwable.response.bodyAsText()).message
         } catch (exception: Exception) {
             Timber.d("parsing ErrorBody: ${exception.message}")
-            context.resources.getString(R.string.default_problems)
+            context.resources.getString(texts.defaultProblem)
         }
         Timber.d("formatException code: $code , message: $message")
 
-        // Messages not listed here go to fieldsRequiredOrDefaultMessage, so any server text except the
-        // "FIELDS_ARE_REQUIRED" family is replaced by the default problem text.
-        // USER_IS_NOT_VERIFIED is kept as the raw code rather than localized.
-        message = when (message) {
+        // An entry in texts.byServerCode comes first, so it can replace any text listed below.
+        // Messages found neither there nor here go to fieldsRequiredOrDefaultMessage, so any other
+        // server text except the "FIELDS_ARE_REQUIRED" family is replaced by the default problem text.
+        // Unless the caller maps it, USER_IS_NOT_VERIFIED is kept as the raw code rather than
+        // localized.
+        message = texts.byServerCode[message]?.let { context.getString(it) } ?: when (message) {
             "Demo session had already been taken" -> context.getString(R.string.demo_session_already_taken)
-            "INTERNAL_SERVER_ERROR" -> context.getString(R.string.default_problems)
+            "INTERNAL_SERVER_ERROR" -> context.getString(texts.defaultProblem)
             "USER_IS_NOT_VERIFIED" -> "USER_IS_NOT_VERIFIED"
             "EMAIL_EXISTS" -> context.getString(R.string.email_exist)
             "INCORRECT_EMAIL_OR_PASSWORD" -> context.getString(R.string.incorrect_email_or_password)
@@ -107,21 +138,26 @@
             "CLIENT_HAS_TARIFF" -> context.getString(R.string.client_has_tariff)
             "Required valid bank account" -> context.getString(R.string.bank_account_not_valid)
             "ITN_IS_NOT_VALID" -> context.getString(R.string.itn_not_valid)
-            else -> fieldsRequiredOrDefaultMessage(context, message)
+            else -> fieldsRequiredOrDefaultMessage(context, message, texts)
         }
         return ApiException(AppError(message))
     }
 
     /**
      * Messages containing "FIELDS_ARE_REQUIRED" get the localized prefix prepended;
-     * anything else falls back to the default problem text.
+     * anything else falls back to the default problem text, which is the caller's own one if
+     * texts sets it.
      */
-    private fun fieldsRequiredOrDefaultMessage(context: Context, message: String): String {
+    private fun fieldsRequiredOrDefaultMessage(
+        context: Context,
+        message: String,
+        texts: Texts
+    ): String {
         // The match is a case-sensitive substring test. A server message such as
         // "FIELDS_ARE_REQUIRED: email" matches, and the result is the localized prefix followed by
         // the whole original text, code included.
         val match = message.contains("FIELDS_ARE_REQUIRED")
         return if (match) context.getString(R.string.fields_are_required) + message
-        else context.getString(R.string.default_problems)
+        else context.getString(texts.defaultProblem)
     }
 }
